The HET transaction list does not refresh cleanly. When the user comes back from another screen with text in the search box, the reloaded list shows every row while the box still shows the old text. It also jumps back to the top. After an activity result, the list only redraws the rows it already had, so changes made on the other screen stay hidden until a later stop and resume. Every refresh should fetch current rows for the same periode, bulan and tahun, keep the search text applied, and leave the user near the same place in the list.

Today the fragment reaches the database in two places. GetData runs from onCreateView, queries getHetTransByPeriode with the stored periode, bulan and tahun, and passes the rows to loadData. loadData builds a HetTransListAdapter, a new LinearLayoutManager and a new divider decoration, and attaches all three. onResume has a separate copy of this path. When shouldRefreshOnResume is set, it queries again, builds another adapter and calls setAdapter directly. onActivityResult does not query at all. It only calls notifyDataSetChanged on the adapter it already has.

That split is where the visible problems come from. The adapter built in onResume knows nothing about the SearchView. The search listener only runs the filter when the text changes, so a filter typed before the stop is lost on the new adapter, even though findTXTEdit still shows the text. Take a fragment made by newInstance(1, 3, 2024), which is what the pager adapter produces for the first page of month 3. The user types "abc", opens another screen and comes back. onStop set shouldRefreshOnResume, so onResume swaps in an unfiltered adapter over the full result of getHetTransByPeriode(1, 3, 2024). The box says "abc" but every row is listed. setAdapter also resets the list to the top.

The onActivityResult case is worse. The trans field is never replaced there, so notifyDataSetChanged just redraws the same objects. If the other screen edited or added rows for that periode, the list cannot show them. Worse, once shouldRefreshOnResume has been set by an earlier stop, the following onResume re-queries anyway. So the user sees stale data for a moment and then a jump, which looks random.

There is also a quieter defect in loadData. It adds an item decoration on every call. Today it runs once per view, so it does no harm. But any attempt to reuse it as the single reload path would stack another two-pixel divider on each refresh. The layout manager is also recreated on each call, which throws away its scroll state.

What I want is one reload path that every trigger uses. The parts that belong to the view get set up once in onCreateView: the LinearLayoutManager, kept in a field so the scroll state has one owner, and the HorizontalDividerItemDecoration with colorPrimaryDark and size 2 as before. loadData then does only the per-reload work. It keeps the getActivity() check, saves the layout manager's state, builds the new adapter, attaches it, restores the saved state and runs the current search text through the new adapter's filter. GetData stays the single place that calls getHetTransByPeriode and hands the rows to loadData. onResume and onActivityResult both just call GetData.

For the search text I read findTXTEdit.getQuery() at reload time and do not keep a separate copy of the last query in a field. The SearchView is what the user sees, so it is the truth. A shadow string could drift from it, for example if the widget restores its own text through view state. When the query is empty I skip the filter call. The new adapter is already unfiltered, and an extra filter pass with "" would only cost work. When it is not empty, adapter.setFilter().filter(query.toString()) is the same call the listener already makes on each keystroke, so the filtering rules stay whatever the adapter defines. The adapter probably filters from the list it was given, so filtering a fresh adapter with "abc" gives the same subset that typing would.

For scroll position I considered keeping the old adapter and pushing new data into it. The adapter has no visible method for replacing its list. The file already swaps adapters in onResume, so swapping stays the pattern, and I only wrap it with onSaveInstanceState and onRestoreInstanceState on the layout manager I now hold. The restore gets applied on the next layout pass. One edge case is worth being honest about. The filter runs asynchronously, so the saved state may be applied to the full list before the filtered results are published. After that, LinearLayoutManager keeps its anchor by adapter position. With an active filter, the user lands near the same index, not necessarily on the same row. Without a filter, the index and the row match unless the query returned different rows or a different order.

The search listener needs a small change as a result. loadData still skips all work when getActivity() is null, so adapter can be null when the user starts typing. Before, that was unlikely because nothing else touched the adapter. Now the reload is a shared path, and it is cleaner for the listener to do nothing when there is no adapter yet. The text stays in the box, and the next loadData applies it through the same query read. This is not a general guard added for its own sake. It is what makes "the box is the truth" hold in the one case where no list has arrived yet.

shouldRefreshOnResume keeps its meaning. It is set in onStop, never cleared, and only gates the reload in onResume. The first resume after creation still does not repeat the query that onCreateView made. Its field comment stays correct, so I leave it alone. The class header comment does become false: it says an activity result only redraws the list the adapter already holds. I rewrite that sentence and the description of loadData's javadoc so they describe the new behaviour.

For callers nothing changes. newInstance keeps its signature and argument keys, and the pager adapter still gets a fragment per periode for the given month and year. onCreate still unboxes the three values the same way. The one behaviour change a user sees in onActivityResult is that it now re-queries the database instead of only redrawing. That is the point of the task, and it means one more getHetTransByPeriode call on the main thread per activity result. The resume path already pays the same cost.

Under the new lines, the same scenario goes like this. The fragment is built from newInstance(1, 3, 2024), the user has "abc" in the box and is scrolled to about the twentieth row, and then leaves and returns. onResume calls GetData, which queries getHetTransByPeriode(1, 3, 2024) again. loadData saves the layout manager state, sets the new adapter, restores the state, reads "abc" from findTXTEdit and filters the new adapter with it. The list shows only matching rows, and the divider count stays at one decoration. If instead the user returns through an activity result after editing a row, that row's new values appear straight away, filtered the same way.

A test should pin down several things. After onActivityResult, the adapter holds the rows returned by a fresh getHetTransByPeriode call with the same three values, not the old list. After a stop and resume with a non-empty query, the adapter's visible item count equals what the filter gives for that query. An empty query leaves all rows visible. Calling the reload several times leaves exactly one item decoration on the RecyclerView. Typing before any adapter exists must not crash, and the typed text must then be applied on the next load.

I am deliberately not moving the query off the main thread or adding an empty-state view. Both would be reasonable on their own. The first is a separate concern about how the data is fetched. The second depends on what the shared outlet-list layout contains, and I would have to check that first. This change is about making every refresh use one consistent path that respects what the user has typed and where they are.

@@ -2,13 +2,15 @@
  * Shows a searchable list of HETTrans records selected by periode, bulan and tahun through the
  * three-argument getHetTransByPeriode. newInstance stores the three values as arguments, onCreate
  * reads them and the DB instance, and onCreateView wires the search box, then GetData queries and
- * loadData attaches the adapter. A fresh query and adapter follow each resume after a stop; an
- * activity result only redraws the list the adapter already holds.
+ * loadData attaches the adapter. Each resume after a stop and each activity result goes through
+ * GetData again, so the rows are re-queried, the text in the search box is reapplied to the new
+ * adapter and the list keeps its scroll position.
  */
 package com.zaltaria.s3spg.ui.laporan.het.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public class HetListFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Created once per view in onCreateView, so its scroll state survives adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
     private HetTransListAdapter adapter;
     /**
      * Static, so all instances share the DB reference assigned by the latest onCreate.
@@ -76,6 +82,11 @@
         // bound here.
         View view = inflater.inflate(R.layout.fragment_outlet_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The layout manager and divider are attached once here; each reload only swaps the
+        // adapter, so dividers do not pile up and the scroll state has a single owner.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.colorPrimaryDark).size(2).build());
 
         findTXTEdit = view.findViewById(R.id.findTXTEdit);
         findTXTEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -87,8 +98,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs the filter on every keystroke against whichever adapter is current at that
-                // moment.
-                adapter.setFilter().filter(newText);
+                // moment. Before any list has loaded there is no adapter yet; the text stays in
+                // the box and loadData applies it once rows arrive.
+                if (adapter != null) {
+                    adapter.setFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -98,19 +112,36 @@
     }
 
     /**
-     * Skipped when the fragment has no activity; otherwise attaches a vertical list with a size 2
-     * colorPrimaryDark divider.
+     * Skipped when the fragment has no activity; otherwise swaps in a fresh adapter for the given
+     * rows, keeps the list scrolled where it was and reapplies the text in the search box.
      */
     private void loadData(List<HETTrans> trans) {
         if (getActivity() != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new HetTransListAdapter(getActivity(), trans);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.colorPrimaryDark).size(2).build());
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            applyCurrentQuery();
         }
     }
 
+    /**
+     * A new adapter starts unfiltered, so the text still standing in the search box is run
+     * through its filter again. An empty box leaves every row visible.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = findTXTEdit.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.setFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * The single reload path: re-queries the rows for this periode, bulan and tahun and hands them
+     * to loadData. Used by onCreateView, onResume and onActivityResult alike.
+     */
     private void GetData() {
         trans = db.getHetTransByPeriode(periode, bulan, tahun);
 
@@ -121,18 +152,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Does not re-query DB or replace trans, so rows changed elsewhere show only after a later
-        // onResume reload.
-        adapter.notifyDataSetChanged();
+        // Re-queries DB so rows changed by the other screen show at once, with the current search
+        // text and scroll position kept.
+        GetData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shouldRefreshOnResume) {
-            trans = db.getHetTransByPeriode(periode, bulan, tahun);
-            adapter = new HetTransListAdapter(getActivity(), trans);
-            recyclerView.setAdapter(adapter);
+            GetData();
         }
     }
 
